The Postgres data import only accepts a column's type when its name is exactly a known primitive type or alias. A schema field typed "numeric(10, 2)", "varchar(255)" or "double  precision" with a stray space is refused as unsupported, although these are ordinary PostgreSQL spellings of types we handle. Please accept length, precision and scale written inside the type name, and tolerate extra whitespace. Values given separately on the field should take priority. Names that work today must behave exactly as before, and spellings the type cannot carry must still fail with the current message.

The weak spot is buildNewDataType. It takes the type name of an import field and compares it, ignoring case, with each primitive type after expandWithAliases has widened that entry to its aliases. The comparison is on the whole string. Anything the name carries beyond the bare type, even a doubled space, makes every comparison fail, and the method throws QuabevelRuntimeException with the message from getDataTypeIsNotSupportedMessage.

That is strict in a way PostgreSQL itself is not. A modifier in parentheses is the normal way to write a bounded type, and whitespace between the words of a type has no meaning. The method already has room for the information, because it receives precision and scale as separate arguments and hands them to BaseDataType. What is missing is the step that takes them out of the name when the schema puts them there.

Take a field typed "numeric(10, 2)" with no separate precision or scale. Today no entry equals that string, so the import stops with the unsupported type message. I want it to behave as if the field had said "numeric" with precision 10 and scale 2. Assuming the numeric entry reports support for both, as it should, the result is a BaseDataType named "numeric" with 10 and 2, which is what the present code already builds when the same values arrive separately.

The first decision is ordering. I keep the direct lookup as the first step and only interpret the name when that lookup finds nothing. A name that resolves today therefore never reaches the new parsing, and its spelling, precision and scale flow through the same rules as now. It also protects against a primitive entry or alias that itself contains parentheses: if there is one, it still matches as it stands. Parsing every name up front would be shorter, but it would put working names at risk for no gain.

For the interpretation I use one regular expression, TYPE_SPELLING, rather than cutting the string at the first parenthesis. Cutting looks simpler, but it quietly accepts things like an unclosed parenthesis or trailing text, and I would have to add checks for each. With a full match, a spelling either has the expected shape or it is refused. The pieces are a name without parentheses, an optional group holding one or two whole numbers, and an optional tail.

The tail exists because PostgreSQL puts the modifier of the time types in the middle: "timestamp(3) with time zone". I allow only "with time zone" or "without time zone" after the parentheses and join it back to the name before the lookup. An open-ended tail would turn "character(10) varying" into "character varying", which PostgreSQL does not accept in that order. Whether the timestamp entries describe their fractional digits as precision still has to be checked. If they do not, that spelling keeps failing with the same message as today, which is safe but worth knowing.

Next is what to do when the name carries a modifier that the matched type does not support. For separate field values the existing rule is to drop them silently, and I leave that rule alone, since a schema may well fill in precision for every field. A modifier written into the name is different: somebody stated it as part of the type, and dropping it would create a column other than the one asked for. So "varchar(10, 2)" is refused if the varchar entry has no scale support. The small fits check in TypeSpelling decides this before anything is built.

Then there is the case where both sources are present. Suppose the field is typed "numeric(10, 2)" and also has a separate precision of 12 with no scale. I treat the separate values as a pair: as soon as either one is set, both come from the field, and the result is 12 with a null scale. Filling the gaps one value at a time would give 12 and 2, a combination that neither source states. With neither separate value set, the pair from the name is used.

The resulting type name needs some care as well. BaseDataType should receive the name without its parentheses, because the numbers travel in their own arguments, and whatever renders the type later would probably write them twice otherwise. For interpreted names I therefore pass the cleaned name, with whitespace collapsed to single spaces and the case left as written. "VARCHAR(255)" yields "VARCHAR" with 255, provided the entry supports precision, just as "VARCHAR" with a separate 255 does now.

Whitespace comes almost for free with this. "double  precision" has no parentheses, so the optional group stays empty and the name is taken whole, collapsed to "double precision" and looked up again. Leading and trailing blanks are trimmed before matching. An empty or blank name still matches nothing and ends in the same exception.

Numbers are limited to nine digits, so converting them to Long and Integer cannot overflow and a silly length ends in the normal message instead of a NumberFormatException. I do not check ranges beyond that. A length of zero passes through exactly as a separate zero would, and PostgreSQL is the better judge of its own limits. A negative scale does not fit the shape and remains refused, as it is now.

Arrays are the obvious neighbouring wish, and I leave them out. "integer[]" fits the general shape but finds no entry under that name unless the list already has one, so it behaves as it does today. Supporting it properly means deciding how an element type with modifiers is represented, and BaseDataType with its name, precision and scale gives no clear place for that.

In structure, the lookup moves into findPrimitiveDataType, because it now runs up to twice, and the construction with its support checks moves into createDataType, which both paths share. The first-match rule of the stream is kept, and the lookup returns null when nothing fits so that the caller decides whether to try again or to throw. The exception is always built from the name as the user wrote it, not from the cleaned form. Nothing changes for callers: the platform instance constructs the inserter from itself, an id generator and an abort tracker, and that constructor is not involved. The comments on type resolution need to mention the new source of precision and scale.

Tests should go through the metadata reader and look at the column types. The cases I want pinned are "numeric(10, 2)" giving the same type as "numeric" with separate values, "VARCHAR(255)" keeping its case, the doubled space in "double  precision", and separate values winning as a pair. On the refusing side, an unclosed parenthesis, "character(10) varying" and a modifier on a type without support should all throw with the full original name in the message. One plain alias such as "INT4" should show that names known today come through unchanged.

@@ -5,7 +5,8 @@
  * the Postgres quoter. The database name comes from the connection overrides and the schema name
  * from the extra properties, each looked up under the platform's root and next-to-root entity
  * categories. The metadata reader wraps an in-memory table whose columns mirror the import schema
- * in order, with each column type resolved against the Postgres primitive types.
+ * in order, with each column type resolved against the Postgres primitive types. A type name may
+ * carry its own modifiers, as in "numeric(10, 2)".
  */
 package com.quabevel.pro.platform.postgres.core.dataimport.datainsert;
 
@@ -40,11 +41,23 @@
 import com.quabevel.pro.platform.postgres.infrastructure.postgres.inmemory.PostgresInMemoryMetadataReader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PostgresDataInsert extends AbstractDataInsert {
+
+    /**
+     * A type name with optional modifiers in parentheses. Only a time zone clause may follow the
+     * parentheses, as in "timestamp(3) with time zone".
+     */
+    private static final Pattern TYPE_SPELLING = Pattern.compile(
+            "(?<name>[^()]+?)"
+                    + "(?:\\s*\\(\\s*(?<precision>\\d{1,9})\\s*(?:,\\s*(?<scale>\\d{1,9})\\s*)?\\)"
+                    + "(?:\\s*(?<suffix>with(?:out)?\\s+time\\s+zone))?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Created once per instance and returned on every request, so all statements from one inserter
@@ -127,8 +140,8 @@
 
     /**
      * The column name is parsed like table names and nullability comes from the field. Precision
-     * and scale are passed on to buildNewDataType, which may drop them, and the two remaining
-     * arguments are null.
+     * and scale are passed on to buildNewDataType, which may drop them or, when the field has
+     * neither, take them from the type name. The two remaining arguments are null.
      */
     private static PostgresColumn createColumn(final DbObjectFqn tableFqn, final int columnPosition, final PlatformFieldRepresentation dataColumn) {
         return new PostgresColumn(PostgresColumn.fqn(tableFqn, DbObjectNameUtil.fromUserInput(dataColumn.name, POSTGRES_INPUT_SQL_QUOTER)),
@@ -137,20 +150,44 @@
 
     /**
      * Resolves typeName case-insensitively against PostgreSQL primitive types and their aliases,
-     * so "INT4" and "integer" can match the same entry. Unknown names throw
+     * so "INT4" and "integer" can match the same entry. A name that is not known as it stands is
+     * read as a spelling with modifiers or extra whitespace, such as "numeric(10, 2)". Names that
+     * fail both ways, or carry modifiers their type does not support, throw
      * QuabevelRuntimeException.
      */
     private static BaseDataType buildNewDataType(final String typeName, final Long precision, final Integer scale) {
+        final DataTypeDescription knownType = findPrimitiveDataType(typeName);
+        if (knownType != null) {
+            return createDataType(typeName, knownType, precision, scale);
+        }
+
+        final TypeSpelling spelling = TypeSpelling.parse(typeName);
+        final DataTypeDescription spelledType = spelling == null ? null : findPrimitiveDataType(spelling.name);
+        if (spelledType == null || !spelling.fits(spelledType)) {
+            throw new QuabevelRuntimeException(Messages.getDataTypeIsNotSupportedMessage(typeName));
+        }
+
+        // Precision and scale are taken as a pair from one source, and the field goes first.
+        final boolean setOnField = precision != null || scale != null;
+        return createDataType(spelling.name, spelledType,
+                setOnField ? precision : spelling.precision,
+                setOnField ? scale : spelling.scale);
+    }
+
+    @Nullable
+    private static DataTypeDescription findPrimitiveDataType(final String typeName) {
         // findFirst keeps list order: if two primitive types shared a matching name or alias, the
         // earlier entry would win.
-        final DataTypeDescription dataTypeDescription =
-                PostgresDataTypes.PRIMITIVE_DATA_TYPES.stream()
-                        .filter(primitiveDataType ->
-                                DataTypeUtils.expandWithAliases(List.of(primitiveDataType)).stream()
-                                        .anyMatch(typeName::equalsIgnoreCase))
-                        .findFirst()
-                        .orElseThrow(() -> new QuabevelRuntimeException(Messages.getDataTypeIsNotSupportedMessage(typeName)));
-
+        return PostgresDataTypes.PRIMITIVE_DATA_TYPES.stream()
+                .filter(primitiveDataType ->
+                        DataTypeUtils.expandWithAliases(List.of(primitiveDataType)).stream()
+                                .anyMatch(typeName::equalsIgnoreCase))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static BaseDataType createDataType(final String typeName, final DataTypeDescription dataTypeDescription,
+                                               final Long precision, final Integer scale) {
         // The caller's spelling of typeName is kept, not the matched entry's. Precision and scale
         // survive only when the matched type supports them; for example, a precision of 10 on a
         // type without precision support becomes null.
@@ -159,4 +196,44 @@
                 dataTypeDescription.isScaleSupported() ? scale : null);
     }
 
+    /**
+     * A type name taken apart: the bare name with single spaces, and the modifiers written in it.
+     */
+    private static final class TypeSpelling {
+
+        private final String name;
+        private final Long precision;
+        private final Integer scale;
+
+        private TypeSpelling(final String name, final @Nullable Long precision, final @Nullable Integer scale) {
+            this.name = name;
+            this.precision = precision;
+            this.scale = scale;
+        }
+
+        @Nullable
+        private static TypeSpelling parse(final String typeName) {
+            final Matcher matcher = TYPE_SPELLING.matcher(typeName.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            final String suffix = matcher.group("suffix");
+            final String name = suffix == null ? matcher.group("name") : matcher.group("name") + " " + suffix;
+            final String precision = matcher.group("precision");
+            final String scale = matcher.group("scale");
+            return new TypeSpelling(name.replaceAll("\\s+", " "),
+                    precision == null ? null : Long.valueOf(precision),
+                    scale == null ? null : Integer.valueOf(scale));
+        }
+
+        /**
+         * Modifiers written in the name are part of the requested type, so they are never dropped.
+         */
+        private boolean fits(final DataTypeDescription dataTypeDescription) {
+            return (precision == null || dataTypeDescription.isPrecisionSupported())
+                    && (scale == null || dataTypeDescription.isScaleSupported());
+        }
+    }
+
 }
